The Play Games tests check that badly formed data fails, but only with payloads that are bad throughout. Nothing checks that a payload with one good and one bad entry is refused as a whole. Nothing checks that a failed send after a good one leaves the stored scores and achievements as they were. Nothing checks that requests fail again after logout, or that screens refuse to open before sign-in. Nothing checks that back really closes a screen. These are the promises the tests' own comments make, so the suite should hold the extension to them.

The test class drives the Play Games requests through `host.request` and reads late answers from `host.received`. It reads stored scores and unlocked achievements back through `StandInGamesRecord`. The bad-input case in `notSignedInOrBadJsonFails` carries the comment "Each bad call fails as a whole". The payloads it uses to prove that are the string "not json" and `{"first":"done"}`. Both are bad through and through. A parser that stores each entry as it reads it, and stops at the first bad one, would pass both checks, because there is never a good entry in front of the bad one. So the claim about failing as a whole is stated but not pinned down.

The same gap shows from the other side. Every failed send in the file happens while the record is still empty, so `assertEquals( Map.of(), StandInGamesRecord.scores( context ) )` cannot tell "nothing was written" apart from "the store was cleared". I want to cover a failed send that follows a successful one, and check that the earlier values are still there, unchanged.

The file also never looks at what happens after `GPSLogout` beyond `GPSGetPlayer` returning null. Sending scores, sending achievements and asking for friends are only tested as failing before any sign-in. A logout that forgot to drop the client would leave those calls working, and the suite would not notice. The header already says failed calls send nothing late, so after logout I can also require that `host.received()` is empty.

Screens are checked only on the success path. `GPSShowUI` is never tried while signed out, so a screen that opens for a signed-out player would go unnoticed. And `host.back()` is called without checking its effect. The comment says back "closes it so the next request starts from the game", but no assertion shows that the `StandInGamesListActivity` is gone afterwards.

I considered adding one large new test that does everything. That would blur which promise broke when it fails. The existing tests are already grouped by situation: a signed-in flow, a not-signed-in and bad-JSON flow, silent sign-in, and missing Play Services. So the logout checks belong at the end of the signed-in flow, where the logout already happens. The signed-out screen check and the mixed payloads belong in `notSignedInOrBadJsonFails`. Only the "earlier values survive a later bad send" case needs a test of its own, because it needs a successful send before the failures, and none of the existing tests has that sequence with bad input.

For the screens I want a small private helper, next to `signIn()`. It requests `GPSShowUI` with the given name and expects "success". It checks that `host.top()` is a `StandInGamesListActivity`, calls `host.back()`, and then checks that the top is no longer one. The signed-in test currently repeats the open, check and back steps twice, once for "achievements" and once for "leaderboards". The helper replaces that repetition, and each of the old assertions is still made inside it. The only real addition is the check after back. That check needs `assertFalse`, so the static import list grows by one entry. I prefer that to writing `assertTrue( !( ... ) )`, which reads badly next to the other assertions.

If `host.top()` returned null after back, `instanceof` would simply be false, so the new check does not fail on a null top. It fails only if the list screen is still in front, which is exactly the case I want to catch.

Take the mixed score payload `{"lb_main":5,"lb_week":"x"}` after a UI sign-in. Today nothing sends such a payload. A partial writer would store `lb_main` as 5, throw on `lb_week`, and answer "failed", and no test would look. With the new lines the request must answer "failed". The existing `assertEquals( Map.of(), StandInGamesRecord.scores( context ) )` that follows then requires that `lb_main` was not kept either. The achievements twin, `{"first":100,"half":"x"}`, works the same way against the empty-set check, because "first" with 100 would otherwise count as unlocked. I put both mixed calls before the existing empty-map and empty-set assertions, so those assertions now cover them too. The comment "Each bad call fails as a whole" stays true and gains real weight, and I add a short comment saying that even the good entry must stay out.

The new test, called `failedSendsKeepWhatWasStoredBefore`, signs in. It stores `{"lb_main":1500}` and `{"first":100}`, and then makes three bad calls. The first is "not json" for scores. The second is `{"lb_main":2000,"lb_week":"x"}`. The third is `{"half":100,"first":"done"}` for achievements. I pick 2000 on purpose: it is higher than 1500, so a partial write would show even if the store keeps only the best score per leaderboard. A lower value could hide the bug behind such a rule. "half" with 100 would join the unlocked set if it were taken in part. Under the new lines the record must still read `Map.of( "lb_main", 1500L )` and `Set.of( "first" )`, and `host.received()` must be empty, since failed calls send nothing late.

Within one test the records appear to start empty. `notSignedInOrBadJsonFails` expects an empty map right after its sign-in. So I can state the survivors exactly, with no leftovers from other tests. That also rests on the Robolectric application being fresh per test, which the existing test already relies on.

After the logout in the signed-in test, I add four requests, each expected to answer "failed": `GPSSendScores` with `{"lb_main":1}`, `GPSSendAchievements` with `{"half":100}`, `GPSGetFriends`, and `GPSShowUI` with "leaderboards". Then I drain `host.received()` and expect it to be empty. I place them right after the existing null-player check. By that point the logout's own late message has already been taken by the assertion on "nativeResponse GPSLogout success", so an empty list is the right expectation. I deliberately do not assert anything about `StandInGamesRecord` after logout. Whether the stand-in keeps the stored scores when a player signs out is a property of the stand-in, not of the extension, and I do not want the test to depend on it.

In the signed-out part of `notSignedInOrBadJsonFails`, I add `GPSShowUI` with "achievements", expecting "failed", and check that `host.top()` is not a `StandInGamesListActivity`. It goes before the existing `assertEquals( List.of(), host.received() )`. That way the comment "None of the failed requests leaves a late message" also covers the screen request, with no need for a second drain.

One edge case I keep in mind is JSON key order. In `{"half":100,"first":"done"}` the bad value may be reached before or after the good one, depending on how the extension walks the object. The test has to hold either way, and it does: the expected result is the same whichever entry is read first. I do not test unknown screen names or repeated logins, because the file gives me no basis for what those should answer, and guessing would only make the suite brittle. Every new expectation rests on something the file already states: "failed" for signed-out calls, failing as a whole for bad data, no late message for failures, and back returning to the game.

@@ -9,6 +9,7 @@
 package com.jalsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,18 @@
         return String.join( ",", host.received() );
     }
 
+    /**
+     * Opens the named screen with GPSShowUI, checks that it shows as a StandInGamesListActivity
+     * and closes it with back, checking that the next request starts from the game again.
+     */
+    private void showAndCloseScreen( String screen )
+    {
+        assertEquals( "success", host.request( "GPSShowUI", screen ) );
+        assertTrue( host.top() instanceof StandInGamesListActivity );
+        host.back();
+        assertFalse( host.top() instanceof StandInGamesListActivity );
+    }
+
     @Test
     public void signedInPlayerSendsScoresAchievementsAndGetsFriendsAndScreens() throws Exception
     {
@@ -89,19 +102,21 @@
         final JSONArray friends = new JSONArray( late.get( 0 ).substring( "nativeResponse GPSGetFriends ".length() ) );
         assertTrue( friends.length() > 0 && friends.getJSONObject( 0 ).has( "id" ) && friends.getJSONObject( 0 ).has( "name" ) );
 
-        assertEquals( "success", host.request( "GPSShowUI", "achievements" ) );
         // Each screen opens as a StandInGamesListActivity; back closes it so the next request
         // starts from the game.
-        assertTrue( host.top() instanceof StandInGamesListActivity );
-        host.back();
-        assertEquals( "success", host.request( "GPSShowUI", "leaderboards" ) );
-        assertTrue( host.top() instanceof StandInGamesListActivity );
-        host.back();
+        showAndCloseScreen( "achievements" );
+        showAndCloseScreen( "leaderboards" );
 
         assertEquals( "success", host.request( "GPSLogout", "" ) );
         assertEquals( List.of( "nativeResponse GPSLogout success" ), host.received() );
         // After logout the player is null again, unlike the "failed" that other requests return.
         assertNull( host.request( "GPSGetPlayer", "" ) );
+        // Once signed out, sending, fetching and screens fail again and leave no late message.
+        assertEquals( "failed", host.request( "GPSSendScores", "{\"lb_main\":1}" ) );
+        assertEquals( "failed", host.request( "GPSSendAchievements", "{\"half\":100}" ) );
+        assertEquals( "failed", host.request( "GPSGetFriends", "" ) );
+        assertEquals( "failed", host.request( "GPSShowUI", "leaderboards" ) );
+        assertEquals( List.of(), host.received() );
     }
 
     @Test
@@ -111,6 +126,9 @@
         assertEquals( "failed", host.request( "GPSSendScores", "{\"lb_main\":1}" ) );
         assertEquals( "failed", host.request( "GPSSendAchievements", "{\"first\":100}" ) );
         assertEquals( "failed", host.request( "GPSGetFriends", "" ) );
+        // No screen opens for a player who is not signed in.
+        assertEquals( "failed", host.request( "GPSShowUI", "achievements" ) );
+        assertFalse( host.top() instanceof StandInGamesListActivity );
         // None of the failed requests leaves a late message.
         assertEquals( List.of(), host.received() );
 
@@ -119,8 +137,28 @@
         // set show.
         assertEquals( "failed", host.request( "GPSSendScores", "not json" ) );
         assertEquals( "failed", host.request( "GPSSendAchievements", "{\"first\":\"done\"}" ) );
+        // A payload with one good and one bad value fails too, and keeps even the good one out.
+        assertEquals( "failed", host.request( "GPSSendScores", "{\"lb_main\":5,\"lb_week\":\"x\"}" ) );
+        assertEquals( "failed", host.request( "GPSSendAchievements", "{\"first\":100,\"half\":\"x\"}" ) );
         assertEquals( Map.of(), StandInGamesRecord.scores( context ) );
         assertEquals( Set.of(), StandInGamesRecord.unlockedAchievements( context ) );
+    }
+
+    @Test
+    public void failedSendsKeepWhatWasStoredBefore() throws Exception
+    {
+        assertEquals( "nativeResponse GPSLogin success", signIn() );
+        assertEquals( "success", host.request( "GPSSendScores", "{\"lb_main\":1500}" ) );
+        assertEquals( "success", host.request( "GPSSendAchievements", "{\"first\":100}" ) );
+
+        // A later bad call neither clears nor changes what the earlier good call stored: 2000
+        // would replace 1500 and "half" would join "first" if the bad calls were taken in part.
+        assertEquals( "failed", host.request( "GPSSendScores", "not json" ) );
+        assertEquals( "failed", host.request( "GPSSendScores", "{\"lb_main\":2000,\"lb_week\":\"x\"}" ) );
+        assertEquals( "failed", host.request( "GPSSendAchievements", "{\"half\":100,\"first\":\"done\"}" ) );
+        assertEquals( Map.of( "lb_main", 1500L ), StandInGamesRecord.scores( context ) );
+        assertEquals( Set.of( "first" ), StandInGamesRecord.unlockedAchievements( context ) );
+        assertEquals( List.of(), host.received() );
     }
 
     @Test
